The blood pressure reader accepts any notification of five bytes or more. A Blood Pressure Measurement value always carries a flags byte and three two-byte pressure values, and the flags also announce optional fields: time stamp, pulse rate, user ID and measurement status. A value that is too short for the fields its flags promise is still handed to the parser, which can then read past the end of the data or build a record from garbage. Only values that really hold every field their flags announce should be accepted; shorter ones should be dropped quietly like other invalid data.

Today the reading pipeline filters raw characteristic values through isValidBytes before parseMeasurement turns them into a Measurement. The check is only a null test plus data.length >= 5. Five is smaller than the mandatory part of a Blood Pressure Measurement. That part is one flags byte followed by systolic, diastolic and mean arterial pressure, each a two-byte SFLOAT, so seven bytes. A five- or six-byte value therefore passes the filter even though it cannot hold the three pressures.

The bigger gap is the optional fields. The flags byte says which extra fields follow the pressures, and in what order. Bit 1 announces a seven-byte time stamp, bit 2 a two-byte pulse rate, bit 3 a one-byte user ID, and bit 4 a two-byte measurement status. Bit 0 only picks mmHg or kPa and adds no bytes. The present check ignores all of this. A seven-byte value whose flags claim a time stamp and a pulse rate is accepted, and the parser then has to find nine more bytes that are not there. The static Measurement.parse probably walks the buffer according to those same flags. So it either throws from inside the map step, which would end the whole reading stream with an error, or it fills the record with values it never received. The later isValid() check cannot be relied on to catch this, because it runs on whatever parse produced.

The natural fix lives where the file already draws the line, in isValidBytes. I work out the length the value must have from its own flags byte and compare against that, not against a fixed number. I keep it separate from parsing, so the filter stays a cheap yes-or-no before any Measurement object exists. That matches the pipeline's structure of filter, map, filter, map. A malformed notification is then simply dropped, like today's too-short values, and never turns into an exception that tears down the connection's stream.

I could also make parseMeasurement defensive and catch out-of-range reads there. That would mix two concerns, though, and would still leave the parse logic deciding on partial data. I could tighten the fixed constant from five to seven instead. That fixes the mandatory part but leaves every flagged optional field unchecked, and those fields are where the real mismatch can happen.

The computation goes into a small static helper that starts from the mandatory length and adds the size of each announced optional field. The layout goes into named constants: the flags length, the SFLOAT length, the derived mandatory length, the four flag masks and the four optional field lengths. The numbers then read as the characteristic layout rather than bare literals. isValidBytes first rejects null and anything shorter than the mandatory seven bytes, which also guarantees that data[0] exists. Then it requires data.length to be at least what the helper returns.

For edge cases, the flags byte is a signed Java byte, so 0x80 and up are negative. When it is masked with the small int constants it is sign-extended, but the low five bits I test are unaffected. The reserved bits 5 to 7 are deliberately ignored and add nothing to the expected length. I accept values longer than expected rather than demanding an exact match. That tolerates trailing bytes a peripheral or a later revision of the characteristic might append, and an over-long buffer cannot cause an out-of-range read anyway.

Two examples show the difference. A five-byte value 0x00 0x7A 0x00 0x50 0x00 passes today, since five is at least five. Under the new check it is rejected, because even with no optional flags it needs seven bytes. A seven-byte value with flags 0x06 (time stamp and pulse rate) also passes today. Under the new check it needs 7 + 7 + 2 = 16 bytes and is dropped. A sixteen-byte value with the same flags passes both. A seven-byte value with flags 0x00 or 0x01 passes both. An eight-byte value with flags 0x08 now needs exactly 7 + 1 = 8 and passes.

The visible behaviour change for the rest of the program is only that some short notifications which used to reach the parser now never produce a Record. If such a value was the only thing a device sent, the existing reading timeout still governs how the stream ends, as it does for any filtered value today. The factory still creates the controller with the no-argument constructor, and no signature changes. isValidBytes keeps its protected Boolean override, and parseMeasurement keeps its package-private signature.

Some comments become inaccurate and need mending. The class header says each value is "length-checked", which is now too vague, so it should say the value is checked against the fields its flags announce. The comment beside the filter in the pipeline should say what is dropped. The javadoc of parseMeasurement should note that in the pipeline it only sees data that has already passed this check. The comment inside isValidBytes states the old five-byte rule outright and has to be replaced by the new rule.

Tests should pin the boundaries exactly. Null and any array under seven bytes give false. A seven-byte array with flags 0x00 gives true. For each single optional flag, an array one byte short of the required length gives false and the exact length gives true: 14 for 0x02, 9 for 0x04, 8 for 0x08, 9 for 0x10. Flags 0x1E need 7 + 7 + 2 + 1 + 2 = 19 bytes. A flags byte with reserved bits set, such as 0xE0, should behave like 0x00, and an array longer than required should still pass.

The helper is package-private and static, so those cases can be tested directly against it too, without building a connection. That keeps the length arithmetic checkable on its own, separate from the Rx pipeline.

@@ -1,8 +1,9 @@
 /*
  * Reads blood pressure measurements from a connected peripheral and turns them into Records. After
  * connecting and discovering services, it finds the characteristic named by the peripheral's
- * 16-bit UUID code and takes values from doRxCharacteristicAction. Each value is length-checked,
- * parsed into a Measurement, checked with isValid() and converted with toRecord. The stream ends
+ * 16-bit UUID code and takes values from doRxCharacteristicAction. Each value is checked to be
+ * long enough for the fields its flags byte announces, parsed into a Measurement, checked with
+ * isValid() and converted with toRecord. The stream ends
  * when disconnectSubject emits, or fails when no Record arrives within the reading timeout.
  */
 package com.belnovel.mobile.ble;
@@ -20,6 +21,24 @@
 import rx.functions.Func1;
 
 class RxBloodPressureReadingController extends RxBleReadingController{
+
+    // Blood Pressure Measurement layout: a flags byte followed by three SFLOAT pressure values
+    // (systolic, diastolic, mean arterial pressure).
+    private static final int FLAGS_LENGTH = 1;
+    private static final int SFLOAT_LENGTH = 2;
+    private static final int MANDATORY_LENGTH = FLAGS_LENGTH + 3 * SFLOAT_LENGTH;
+
+    // Flag bits announcing the optional fields that follow the pressures, in this order.
+    // Bit 0 only selects the unit (mmHg or kPa) and adds no bytes.
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    private static final int FLAG_USER_ID_PRESENT = 0x08;
+    private static final int FLAG_MEASUREMENT_STATUS_PRESENT = 0x10;
+
+    private static final int TIME_STAMP_LENGTH = 7;
+    private static final int PULSE_RATE_LENGTH = SFLOAT_LENGTH;
+    private static final int USER_ID_LENGTH = 1;
+    private static final int MEASUREMENT_STATUS_LENGTH = 2;
 
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -49,6 +68,7 @@
                                 .filter(new Func1<byte[], Boolean>() {
                                     @Override
                                     public Boolean call(byte[] data) {
+                                        // Drops values too short for the fields their flags announce.
                                         return isValidBytes(data);
                                     }
                                 })
@@ -81,8 +101,31 @@
     }
 
     /**
+     * Returns the number of bytes a Blood Pressure Measurement value must hold according to its
+     * flags byte: the mandatory flags and pressures plus every optional field the flags announce.
+     * The unit bit and the reserved bits do not add to the length.
+     */
+    static int expectedMeasurementLength(byte flags) {
+        int length = MANDATORY_LENGTH;
+        if ((flags & FLAG_TIME_STAMP_PRESENT) != 0) {
+            length += TIME_STAMP_LENGTH;
+        }
+        if ((flags & FLAG_PULSE_RATE_PRESENT) != 0) {
+            length += PULSE_RATE_LENGTH;
+        }
+        if ((flags & FLAG_USER_ID_PRESENT) != 0) {
+            length += USER_ID_LENGTH;
+        }
+        if ((flags & FLAG_MEASUREMENT_STATUS_PRESENT) != 0) {
+            length += MEASUREMENT_STATUS_LENGTH;
+        }
+        return length;
+    }
+
+    /**
      * Creates an empty Measurement, lets the static parse fill it from data, and returns that same
-     * instance.
+     * instance. In the reading pipeline data has already passed isValidBytes, so every field its
+     * flags announce is present.
      */
     BLEStandard.BloodPressureService.Measurement parseMeasurement(byte[] data) {
         BLEStandard.BloodPressureService.Measurement bpMeasurement = new BLEStandard.BloodPressureService.Measurement();
@@ -93,7 +136,11 @@
 
     @Override
     protected Boolean isValidBytes(byte[] data) {
-        // Null or fewer than five bytes is invalid; any array of five or more bytes passes.
-        return data != null && data.length >= 5;
+        // Null or shorter than the flags byte plus the three pressures is invalid. Otherwise the
+        // value must hold every optional field its flags announce; extra trailing bytes are allowed.
+        if (data == null || data.length < MANDATORY_LENGTH) {
+            return false;
+        }
+        return data.length >= expectedMeasurementLength(data[0]);
     }
 }
